Pressing log out on the account screen logs the user out at once, right beside the add button, so a mis-tap drops the session. Ask for confirmation first, naming the account concerned, and let the user back out without anything happening.

The log-out button passes onLogout straight through as its onClick, so one tap is enough. It sits in the same Row as the add button with 8.dp between them, and the only guard is enabled = moduleEnabled && loggedIn, which prevents a press with no account but does nothing about an accidental one. Getting back in probably means a full login again, so an unintended tap is costly compared with one extra question.

I keep the question inside this composable and leave the callback as it is. The button sets a local confirmLogout flag, and an AlertDialog calls onLogout only from its confirm button. Having the caller ask instead would spread a purely visual step outside the screen. For wording I reuse the account_logout string for the title and the confirm button and take the platform's own cancel string, so no new text has to be translated. The body shows the account and tailnet, which tells the user what is about to be logged out.

The awkward case is the state changing while the dialog is open. If the profile switches or the module goes off, a confirmation should not land on something other than what was asked about. I therefore key the remembered flag on the account string, the tailnet and moduleEnabled, so any of those changing resets it to false and closes the dialog. Plain remember also means a recreated activity forgets the question, which is the safe direction. The account != null check is there so the dialog text can read the profile without an assertion.

With the module enabled and account "ann" on tailnet "home", a tap today calls onLogout immediately. Afterwards the same tap shows "ann · home" and calls nothing; confirming calls onLogout once and closes the dialog, while cancelling or dismissing calls nothing. A UI test should pin down those outcomes, and also that turning moduleEnabled to false with the dialog open closes it without a call. The add button still calls onAddAccount directly.

@@ -15,13 +15,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -79,11 +85,27 @@
                 )
             }
         }
+        // Logging out asks first. The question is dropped when the profile changes or the module
+        // goes off, so a confirmation only ever applies to the account it names.
+        var confirmLogout by remember(account?.account, account?.tailnet, moduleEnabled) { mutableStateOf(false) }
+        if (confirmLogout && account != null) {
+            AlertDialog(
+                onDismissRequest = { confirmLogout = false },
+                title = { Text(stringResource(R.string.account_logout)) },
+                text = { Text("${account.account} · ${account.tailnet}") },
+                confirmButton = {
+                    TextButton(onClick = { confirmLogout = false; onLogout() }) { Text(stringResource(R.string.account_logout)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmLogout = false }) { Text(stringResource(android.R.string.cancel)) }
+                },
+            )
+        }
         // Adding needs only the enabled module. Logging out also needs loggedIn, so it cannot be
         // pressed with no account.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = onAddAccount, enabled = moduleEnabled) { Text(stringResource(R.string.account_add)) }
-            OutlinedButton(onClick = onLogout, enabled = moduleEnabled && loggedIn) {
+            OutlinedButton(onClick = { confirmLogout = true }, enabled = moduleEnabled && loggedIn) {
                 Text(stringResource(R.string.account_logout))
             }
         }
